The sutra list accepts whatever paging values and ids it is given. A negative limit in list returns every remaining row instead of a bounded page. A negative offset relies on SQLite quietly reading it as zero. addSutra stores ids of zero or below, such as an id that was never set on the incoming info, as real list entries. delete opens the database for such ids for nothing.

The list should reject these inputs before touching the database: a limit below one gives an empty page, a negative offset counts as zero, and ids below one are neither stored nor deleted.

Today list(limit, offset) builds its statement by concatenating the two ints straight into "limit offset,limit" after the descending order clause. Nothing checks them first. SQLite reads a negative limit as "no upper bound", so a limit of -1 turns a paging call into a full read of the list from the offset onward. That is the opposite of what a caller asking for a page of a certain size expects.

The offset has a quieter version of the same problem. SQLite treats a negative offset as zero, so list(10, -5) builds "limit -5,10" and happens to return the first ten rows. That result depends on how the engine reads a malformed clause, not on anything this class says. A page offset below zero is almost certainly an arithmetic slip in the caller, such as a page index minus one on the first page.

The ids have the same gap. addSutra(int) opens the database and hands any int to addSutra(db, sutraId), which runs "insert or ignore" with it. When the command receiver takes an id from an incoming SutraInfo that never had one set, the field is 0, and a row with sutra_id 0 lands in the list. delete(int) likewise opens the database and runs a delete for 0 or a negative number, which can only ever match such stray rows.

For list, I handle a limit below one at the top of the method, before DatabaseHelper.getDB is called. The method returns a fresh empty ArrayList there. The javadoc already promises an empty list when nothing matches, so callers are prepared for that shape, and it is better than returning null, which the same javadoc reserves for a failed query. A limit of exactly 0 already gives an empty result today through "limit x,0", so the only observable change is for negative limits. I log only the negative case, because a limit of zero is harmless and not worth noise in the log.

For a negative offset I clamp to zero rather than returning an empty page. That keeps the rows callers get today, since SQLite already behaves that way, while making the intent explicit in the code. Rejecting it outright would turn calls that currently work into empty pages, which is a behaviour change nobody asked for. The comment above the limit clause still describes SQLite's "skip x then take y" reading correctly. I add one line there saying that both numbers are plain non-negative counts by that point.

For ids I add one small private static predicate that treats anything above zero as valid. The three methods that take an id share it, so the rule lives in one place. I keep it inside this class rather than on SutraInfo, because the rule is about what this table stores, and SutraInfo is shared with other code I should not reshape here.

addSutra(int) checks the id before opening the database. For an invalid id it logs in the same "add sutra ..." style its catch block already uses, then returns. Checking before getDB matters, because otherwise a bad id still costs an open and close of the database for no write.

addSutra(SQLiteDatabase, int) is documented as the form that lets exceptions reach the caller. Silently skipping there would hide a bad id from a caller that is batching several ids on one connection. So this form throws IllegalArgumentException before execSQL runs, and I extend its javadoc to say so. The exception is in java.lang, so no import is needed. addSutra(int) never reaches it with a bad id because it checks first. If it did, its existing catch would log it anyway.

delete(int) returns 0 for an invalid id without opening the database. Zero is already the value it returns when nothing was deleted or when the delete throws, so callers that look at the count see an ordinary "nothing removed". One edge case follows from this. A row with sutra_id 0 written before this change can no longer be removed through delete(0). clearAllSutraList still removes every row regardless of id, and the command receiver clears the whole list before adding again, so such leftovers probably disappear on the next sync. I leave clearAllSutraList untouched because it takes no input.

Two examples show the difference. list(-1, 0) currently runs "... limit 0,-1" and returns every joined row. After the change it returns an empty list and never opens the database. list(10, -5) currently runs "... limit -5,10" and returns the first ten rows. After the change the offset becomes 0, the clause reads "limit 0,10", and the same ten rows come back.

For ids, addSutra(0) currently opens the database and inserts a row with sutra_id 0. After the change it logs "add sutra invalid id 0" and returns without a write. addSutra(db, -3) would now throw IllegalArgumentException with "invalid sutra id -3" instead of inserting. delete(0) returns 0 either way, but no longer touches the database.

The class header comment describes the methods' contracts, so I add a sentence saying that paging arguments and ids are checked before any database work. The list javadoc and the delete and addSutra javadocs each get a line for their own case, so no comment goes stale.

A test should pin down several things. A negative limit gives an empty non-null list even when the table has rows. A negative offset returns the same page as offset 0. addSutra with 0 or a negative id leaves the table's row count unchanged. addSutra(db, 0) throws IllegalArgumentException and writes nothing. delete with 0 returns 0. Valid ids and ordinary pages, for example offset 20 with limit 10, must still return the same rows as before.

@@ -3,7 +3,9 @@
  * sutrainfo for names and counts. list builds SutraInfo objects from the joined rows, newest
  * sutra_id first. addSutra has two forms: one opens and closes its own database, the other writes
  * through a database the caller owns and lets exceptions reach the caller. delete and
- * clearAllSutraList remove list entries only and leave sutrainfo rows in place.
+ * clearAllSutraList remove list entries only and leave sutrainfo rows in place. Paging arguments
+ * and sutra ids are checked before any database work: a limit below one gives an empty page, a
+ * negative offset counts as zero, and ids below one are never stored or deleted.
  */
 package com.cytelor.abm.data.provider;
 
@@ -37,9 +39,21 @@
 
     /**
      * Returns an empty list when no rows match and null when the query fails, so callers must
-     * handle both.
+     * handle both. A limit below one also gives an empty list without opening the database, and
+     * a negative offset is read as zero.
      */
     public List<SutraInfo> list(int limit, int offset) {
+        if (limit <= 0) {
+            if (limit < 0) {
+                // SQLite reads a negative limit as "no upper bound", so without this check a
+                // limit of -1 would return every remaining row instead of an empty page.
+                LogUtil.e("realizelist invalid limit " + limit);
+            }
+            return new ArrayList<SutraInfo>();
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
         SQLiteDatabase db = DatabaseHelper.getDB(mContext);
         List<SutraInfo> list = new ArrayList<SutraInfo>();
         Cursor cursor = null;
@@ -51,7 +65,8 @@
             // sutras with stored details are returned despite the left join.
             sql += " where a." + SUTRA_ID + "=b." + SutraInfoDataProvider.SUTRA_ID + " order by a." + SUTRA_ID + " desc";
             // SQLite reads "limit x,y" as skip x rows then take y; for example offset 20 and limit
-            // 10 return the 21st to 30th rows of the descending order.
+            // 10 return the 21st to 30th rows of the descending order. By this point limit is at
+            // least one and offset at least zero, so both are plain counts.
             sql += " limit " + offset + "," + limit;
             cursor = db.rawQuery(sql.toString(), new String[]{});
             while (cursor.moveToNext()) {
@@ -84,9 +99,25 @@
     }
 
     /**
+     * This list treats ids below one as invalid: zero is what an int field holds when no id was
+     * ever set, and a negative id is never a real sutra, so neither is stored in or removed from
+     * the list.
+     */
+    private static boolean isValidSutraId(int sutraId) {
+        return sutraId > 0;
+    }
+
+    /**
      * 添加佛经到列表
+     * <p>
+     * An id below one is logged and skipped without opening the database, so a missing or bogus
+     * id does not leave a stray list entry behind.
      */
     public void addSutra(int sutraId) {
+        if (!isValidSutraId(sutraId)) {
+            LogUtil.e("add sutra invalid id " + sutraId);
+            return;
+        }
         SQLiteDatabase db = DatabaseHelper.getDB(mContext);
         try {
             addSutra(db, sutraId);
@@ -99,9 +130,14 @@
 
     /**
      * Does not close db and does not catch exceptions; the caller owns the database and handles
-     * failures, for example when adding several ids on one open connection.
+     * failures, for example when adding several ids on one open connection. An id below one
+     * raises IllegalArgumentException before anything is written, so a caller adding several
+     * ids can decide itself whether to stop or skip the bad one.
      */
     public void addSutra(SQLiteDatabase db, int sutraId) {
+        if (!isValidSutraId(sutraId)) {
+            throw new IllegalArgumentException("invalid sutra id " + sutraId);
+        }
         String[] strings = new String[]{String.valueOf(sutraId)};
         // With "or ignore", an id that would break a uniqueness constraint is skipped instead of
         // raising an error.
@@ -110,8 +146,15 @@
 
     /**
      * 从列表删除指定佛经
+     * <p>
+     * Returns 0 for an id below one without opening the database, since such ids are no longer
+     * added to the list.
      */
     public int delete(int sutraId) {
+        if (!isValidSutraId(sutraId)) {
+            LogUtil.e("sutra delete invalid id " + sutraId);
+            return 0;
+        }
         SQLiteDatabase db = DatabaseHelper.getDB(mContext);
         int result = 0;
         try {
